The start run can hang forever. If the launcher screen finishes without starting another one, for example a screen that closes itself after a check, the settle wait treats "finishing" as activity on every pass, so it never becomes quiet. The same happens if a background task never ends or screens keep starting each other. The run should always end. When the app closes its last screen, it should fail and say which screen finished with nothing after it. When the app never settles, it should fail after a fixed overall limit and name the screen it was on.

The settle loop restarts its 2-second window whenever a new activity was followed, an AsyncTask pool thread is active, or `screen.isFinishing()` is true. The first two are passing signals: an activity is followed once, and tasks end. The third is not. Once an activity has called finish(), isFinishing() stays true. If nothing is started after it, `screen` is never replaced, so every pass resets `quietSince`. The loop condition `System.currentTimeMillis() - quietSince < 2000` then holds forever, and the run sits in Thread.sleep(100) with no output.

Treating a finishing screen as "not settled" is right in itself. A splash or trampoline screen usually finishes and then starts the real one, often after a task completes, and reporting the finishing screen would be wrong. What is missing is a point at which a finishing screen with nothing coming after it counts as a result. That result is that the app closed itself, and the run should fail with that message instead of waiting.

A second, smaller way to hang sits in the same loop. A task that never ends, or two screens that keep starting each other, also resets the window forever. That is not an infinite loop in this code's logic. Still, a run meant to show the start screen should not block a build indefinitely, so an overall limit belongs here too.

My plan is to split what the loop sees into work and a finishing screen. Work is a followed activity or an active pool thread. Work resets the quiet window as it does today, and it also records when work was last seen. A finishing screen with no work only resets the quiet window while less than 2 seconds have passed since the last work. After that, nothing is left running that could start a successor, so I throw an IllegalStateException naming the screen and saying it finished without starting another screen. The window stays 2 seconds, the same span the header comment already uses for settling, so "quiet for 2 seconds" means one thing throughout. Independently, each pass checks the time since the loop began against a limit of 60 seconds and throws, naming the current screen, when the limit is exceeded. I put both numbers in named constants so the messages cannot drift from the code.

One alternative is to simply drop `screen.isFinishing()` from the reset condition. That would end the loop, but it would report a screen that is already going away, and the screenshot would show a dead activity. Another is to reset only on the moment a screen starts finishing, tracking the transition. That still fails for a finishing splash whose task is busy for longer than 2 seconds before starting the next screen. Measuring from the last work handles that case: while the task runs, the last-work time keeps moving, so the finishing splash is given time. A third option is to stop and report the finishing screen as the result, but a start that closes the app is a failure of the start, and the run should make that loud.

Two examples. First, a launcher activity calls finish() in onCreate and starts nothing. Today the loop runs forever. With the change, no work is ever seen, so the last-work time stays at the loop's start. On the first pass at least 2000 ms later, the loop throws "<screen> finished without starting another screen". Second, a splash finishes right away, runs a task for about 3 seconds, and then starts the main screen. Today that settles on the main screen about 2 seconds after it appears. With the change, the active task keeps updating the last-work time, so the finishing check never fires, and the same main screen is reported after the same quiet window. That case behaves exactly as before.

Edge cases: the finishing check only applies when no next activity was followed and no task is active on that pass. A finishing screen that just handed over to a new one is therefore replaced first, not judged. The overall limit is checked before Host.idle() on each pass. Time spent inside idle still counts, so an app that settles just past the limit fails, which is acceptable for a one-minute bound. The limit message uses the screen the loop currently holds, which is the most useful name to see.

The file's header comment states the settling rule. It now needs to mention both ways the run can fail, and the class comment, which promises the run follows activities until the app settles, needs the same. The "Any sign of activity resets the 2-second window" comment remains true for work. I add a short comment at the finishing branch explaining why it is bounded. Nothing outside the method changes: this is a host runner, not something other code calls.

A test of this runner would pin three things. A launcher that finishes with nothing after it must fail within a few seconds with the "finished without starting another screen" message, not hang. A splash that finishes while a task is busy must still settle on its successor. A start that keeps a pool thread busy must fail once the 60-second limit is passed, with the "did not settle" message.

@@ -1,7 +1,9 @@
 /*
  * Launches the app as the launcher would and waits until it settles, then reports the last screen.
  * Settling means 2 seconds in which no activity was started, no AsyncTask pool thread was busy and
- * the screen was not finishing.
+ * the screen was not finishing. A screen that is finishing with no activity started and no task busy
+ * for 2 seconds means the app closed itself, and a start that has not settled within 60 seconds
+ * never will; both fail the run instead of waiting forever.
  */
 package com.syvenia.vsocial;
 
@@ -27,10 +29,17 @@
 /**
  * The app's start in its host (not a test): a device as Android gives it, the launcher activity
  * started from the launcher intent, the activities it asks for followed until it settles; then the
- * texts on the screen are printed and a screenshot is written to target/start.png.
+ * texts on the screen are printed and a screenshot is written to target/start.png. If the app
+ * finishes its last screen or does not settle in time, the run fails naming the screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** How long the start has to stay quiet to count as settled. */
+	private static final long SETTLE_MILLIS = 2000;
+
+	/** How long the start may take in all before it counts as never settling. */
+	private static final long LIMIT_MILLIS = 60000;
 
 	@Test
 	public void start() throws Exception {
@@ -40,15 +49,33 @@
 		// which screen starts.
 		Activity screen = Host.start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long quietSince = System.currentTimeMillis();
-		while (System.currentTimeMillis() - quietSince < 2000) {
+		long started = System.currentTimeMillis();
+		long quietSince = started;
+		// The last time an activity was started or a task was busy; a finishing screen alone is not
+		// work, so it cannot hold the window open forever.
+		long lastWork = started;
+		while (System.currentTimeMillis() - quietSince < SETTLE_MILLIS) {
+			if (System.currentTimeMillis() - started > LIMIT_MILLIS) {
+				throw new IllegalStateException(screen.getClass().getSimpleName() + " did not settle within "
+						+ LIMIT_MILLIS / 1000 + " seconds");
+			}
 			Host.idle();
 			Activity next = shadowOf(Host.app()).peekNextStartedActivity() == null ? null : Host.follow();
+			long now = System.currentTimeMillis();
 			// Any sign of activity resets the 2-second window; a newly started screen becomes the
 			// one reported.
-			if (next != null || tasks.getActiveCount() > 0 || screen.isFinishing()) {
+			if (next != null || tasks.getActiveCount() > 0) {
 				screen = next != null ? next : screen;
-				quietSince = System.currentTimeMillis();
+				quietSince = now;
+				lastWork = now;
+			} else if (screen.isFinishing()) {
+				// A finishing screen keeps the window open only while something may still replace
+				// it; after 2 seconds without work nothing will, and the app has closed itself.
+				if (now - lastWork >= SETTLE_MILLIS) {
+					throw new IllegalStateException(screen.getClass().getSimpleName()
+							+ " finished without starting another screen");
+				}
+				quietSince = now;
 			}
 			Thread.sleep(100);
 		}
